Saved sight readings are fragile. One damaged entry in a player's stored notes makes saving any later reading fail with an exception, and a list with too many entries reads back as empty, so the next save wipes it. When the stored text would grow past its size limit, the new reading is silently discarded, and later ones meet the same fate. Damaged entries should be skipped while intact ones survive, an overlong list should keep its newest entries, and a fresh reading should push out the oldest ones when space runs short. The stored format and both limits must stay as they are.

The notes live as one JSON array string in the player's persistent data, newest first, limited to 32 entries and 24000 characters. Two methods share the job: `notes` turns the string back into an array, and `remember` puts a fresh note in front, copies over the older ones with a different `key`, and writes the result. Both handle the ordinary case well. The trouble is in what they do when the data is slightly wrong or slightly too big.

The first gap is that `notes` checks the array but not its contents. Its try block covers parsing and the size test, then hands back whatever elements it found. `remember` then calls `getAsJsonObject().get("key").getAsString()` on each one, outside any try. Take stored text `[{"key":"a"},7]` and a new reading for `b`. Today `notes` returns both elements, the loop copies `a`, and the 7 throws an `IllegalStateException`. An object without a `key` ends in a null pointer exception instead. Nothing is written in either case, so the bad element is still there for the next reading and the failure repeats. The exception leaves `remember`, and since readings are probably taken during the player's tick, that is a poor place for it to surface.

The second gap is the opposite reaction to a list that is too long. With 33 perfectly good entries, `notes` returns an empty array. The next `remember` starts from that and stores a list holding only the new note, so 33 usable notes vanish because of one surplus entry. The third is in the write: if the serialised list comes to 24200 characters, the length test simply fails and the fresh note is lost without a trace. As the old list is unchanged, the next reading of similar size most likely fails the same way, and the notes stop updating.

I want the repair for damaged entries in `notes`, not in the loop of `remember`. Guarding the loop alone would stop the exception, but the public reader would still hand damaged elements to everyone else who asks for the notes. If `notes` promises that each element is an object with a primitive `key`, the existing comparison in `remember` is safe as written. Wrapping `remember` in a catch would be worse still, since it would hide the failure and leave the bad element blocking every later save.

So `notes` walks the parsed array, keeps the intact elements and stops once it has 32. For the example above it returns just `a`, and `remember` stores `b` followed by `a`. For 33 good entries it returns the first 32, which are the newest because `remember` always puts the fresh note first; the save after that holds the new note and 31 older ones. I accept any primitive `key`, not only strings, because `getAsString` already copes with numbers and I have no reason to start rejecting them.

For the size limit, `remember` drops the last element and serialises again until the text fits or only the new note remains. With 24200 characters and a last entry of 300, one removal brings it under the limit and the new note is stored. If the new note is too long all by itself, the final length test still refuses it and the previous notes stay, which beats trading a full list for nothing. Serialising repeatedly is cheap enough, as there are at most 31 rounds and it should rarely be needed.

Some cases keep their present answer. Text that does not parse, or parses to something other than an array, still gives an empty list, because no single entry can be rescued from it. Stored text over 24000 characters is likewise still read as empty; `remember` never writes such text. The key name and the shape of a note do not change, so existing data loads as before. Both limits are now used in several spots, so I give them names to keep reader and writer from drifting apart, and the comments on both methods have to follow the new rules.

A test should pin a mixed array with a number, an object lacking `key` and one good note, checking that only the good one comes back and that a later reading is saved in front of it. It should also cover 33 good entries returning the first 32, a list pushed over the length limit losing its oldest entry but not the new one, and a single oversized note leaving the stored text untouched. The existing smoke check that an observed reading leaves at least one note should keep passing.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 import java.util.Map;
@@ -53,10 +54,12 @@
 
 public final class PerceptionPowers {
     /**
-     * Persistent-data key whose value is the JSON array string of saved readings, capped at 32
-     * entries and 24000 characters by remember and notes.
+     * Persistent-data key whose value is the JSON array string of saved readings, newest first,
+     * capped at MAX_NOTES entries and MAX_NOTES_LENGTH characters by remember and notes.
      */
     private static final String NOTES = "lotm_aura_notes_v1";
+    private static final int MAX_NOTES = 32;
+    private static final int MAX_NOTES_LENGTH = 24000;
     /** Runtime checkpoint bound to the player's level and sequence epoch. */
     private record Context(long epoch, Object level) {
         static Context of(ServerPlayer player) { return new Context(PlayerService.state(player).epoch(), player.level()); }
@@ -330,26 +333,46 @@
     }
     /**
      * The new note goes first under key set to the target uuid, older notes for the same key are
-     * dropped, and the list stops at 32. A result over 24000 characters is not written, so the
-     * previous notes stay.
+     * dropped, and the list stops at MAX_NOTES. While the text is over MAX_NOTES_LENGTH the oldest
+     * note gives way; only a new note too long on its own is not written, so the previous notes
+     * stay.
      */
     private static void remember(ServerPlayer user, JsonObject reading) {
         JsonArray old = notes(user); String uuid = reading.get("uuid").getAsString();
         JsonArray updated = new JsonArray(); JsonObject note = reading.deepCopy(); note.remove("entity"); note.remove("uuid");
         note.addProperty("key", uuid); updated.add(note);
-        for (JsonElement element : old) if (updated.size() < 32 && !element.getAsJsonObject().get("key").getAsString().equals(uuid)) updated.add(element);
-        String stored = updated.toString(); if (stored.length() <= 24000) user.getPersistentData().putString(NOTES, stored);
-    }
-    /**
-     * Oversized, unparsable, non-array or over-32-entry data yields an empty array rather than an
-     * exception.
+        // notes returns intact entries only, so every element here has a readable key.
+        for (JsonElement element : old) if (updated.size() < MAX_NOTES && !element.getAsJsonObject().get("key").getAsString().equals(uuid)) updated.add(element);
+        String stored = updated.toString();
+        while (stored.length() > MAX_NOTES_LENGTH && updated.size() > 1) {
+            updated.remove(updated.size() - 1);
+            stored = updated.toString();
+        }
+        if (stored.length() <= MAX_NOTES_LENGTH) user.getPersistentData().putString(NOTES, stored);
+    }
+    /**
+     * An entry is intact when it is an object whose key can be compared with a target uuid.
+     */
+    private static boolean intact(JsonElement element) {
+        return element.isJsonObject() && element.getAsJsonObject().get("key") instanceof JsonPrimitive;
+    }
+    /**
+     * Damaged entries are skipped and only the first MAX_NOTES intact ones are returned. Oversized,
+     * unparsable or non-array data yields an empty array rather than an exception.
      */
     public static JsonArray notes(ServerPlayer user) {
         String stored = user.getPersistentData().getStringOr(NOTES, "[]");
-        try { if (stored.length() <= 24000) {
-            JsonArray parsed = JsonParser.parseString(stored).getAsJsonArray(); if (parsed.size() <= 32) return parsed; }
-        } catch (RuntimeException ignored) {}
-        return new JsonArray();
+        JsonArray kept = new JsonArray();
+        if (stored.length() > MAX_NOTES_LENGTH) return kept;
+        try {
+            for (JsonElement element : JsonParser.parseString(stored).getAsJsonArray()) {
+                if (kept.size() >= MAX_NOTES) break;
+                if (intact(element)) kept.add(element);
+            }
+        } catch (RuntimeException ignored) {
+            // Without a readable array no single entry can be rescued, so the list stays empty.
+        }
+        return kept;
     }
 
     /**
